A caller placing an order has to know that order type 1 means the sender pays now and 2 means monthly company billing, and pass the bare number. Any other int is accepted without complaint, so a slip goes unnoticed. Let callers choose between the two documented payment types by meaning. Passing a number must keep working, and the stored values must stay the same.

The meaning of the order type lives only in prose today. The class comment says that 1 is 寄付现结 and 2 is 企业月结, while setOrderType takes a plain int and assigns it straight to the field. Its own comment admits that any int is accepted. The posting screen picks its value with a conditional on bare 1 and 2, so whoever reads or changes that line has to look the numbers up. Swapping them still compiles and gives a perfectly plausible order with the wrong billing.

I want the two choices to be a type, so I add a nested OrderType enum with PAY_NOW and MONTHLY, each carrying its documented number, and a second setOrderType that takes it. Two int constants would be shorter and would give the numbers names, but the parameter would still be an int, and 0 or 3 would pass as easily as before. Making the int setter reject unknown values is the other obvious route. That changes what existing callers get, and the server may know more types than this comment lists, so I leave that behaviour alone.

The field itself has to remain an int. The object is a request body, probably turned into JSON field by field, and storing the enum there would likely send its name instead of the number. The new overload therefore unwraps the code at once and assigns it to the same field. The enum adds no instance field to the request, so the body keeps its shape. I keep the number as an explicit constructor argument instead of relying on ordinal(), which starts at 0 and would shift if someone reordered the constants.

With the present setter, setOrderType(2) stores 2 and setOrderType(3) stores 3 just as quietly. Afterwards both calls still do exactly that, because an int argument keeps resolving to the int method. In addition, setOrderType(OrderType.MONTHLY) stores 2 and setOrderType(OrderType.PAY_NOW) stores 1, and there is no way to express 3 through the enum. A literal null does not compile against the int method today. It would now bind to the enum overload and fail with a NullPointerException when the code is read. I think that is right, since a missing payment type should not silently become some number, and the comment on the overload says so.

The comment on the int setter should point to the typed one, so that new callers find it. A test should pin PAY_NOW to 1 and MONTHLY to 2 in the stored field, probably read by reflection or from the serialised body, and check that an int argument is still stored unchanged. The posting screen can move to the enum later; nothing forces it to, since its int argument keeps its meaning.

@@ -11,6 +11,23 @@
  * and the estimate give them (price in fen).
  */
 public class MakeOrderRequest {
+    /**
+     * The two documented ways to pay for an order, each with the number sent for it.
+     */
+    public enum OrderType {
+        /** 寄付现结: the sender pays now. */
+        PAY_NOW(1),
+        /** 企业月结: billed to the company monthly. */
+        MONTHLY(2);
+
+        // Part of the request format, so it is written out and not taken from ordinal().
+        private final int code;
+
+        OrderType(int code) {
+            this.code = code;
+        }
+    }
+
     // 寄件人
     private String senderName;
     private String senderContact;
@@ -114,9 +131,20 @@
     }
 
     /**
-     * Accepts any int; only 1 and 2 carry a meaning per the class comment.
+     * Accepts any int; only 1 and 2 carry a meaning per the class comment. Prefer
+     * {@link #setOrderType(OrderType)}, which can only store one of those two.
      */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Stores the number that belongs to the given type, so the request body is the same as with
+     * the int setter.
+     *
+     * @param orderType how the order is paid; must not be null
+     */
+    public void setOrderType(OrderType orderType) {
+        this.orderType = orderType.code;
+    }
 }
